Simplify the way `HprofClass.fields` turns static fields into typed values. Today one getter works out which referenced objects to load, loads them while guarding the parser buffer position, and also holds the whole conversion from raw long to typed value. That conversion repeats the same narrowing to `Int` in five branches, and the loading part hides a further collection conversion in a call argument. The type rules should be readable without following the parser handling around them. Every field must keep its present name, type, value and order, and callers must notice nothing.

The `fields` getter does two unrelated jobs in one lambda. One is stateful: it picks the object ids, remembers `buffer.position()`, calls `dump.collectObjects` and puts the position back. The other is a pure mapping from a field's type and raw long to a value. The mapping is a long `when` in the middle of the `staticFields.map` block, so it pushes the lookup of `fieldname` far away from the `HprofField` construction that uses it.

The `when` also repeats itself. `CHAR`, `FLOAT`, `BYTE`, `SHORT` and `INT` each start with `it.value.toInt()` and differ only in the step after it. The comment on the float branch explains that the bits sit in the low 32 bits of the long, but the other four branches use the same narrowing without a word. I want that step to exist once, under a name that says what it is, with the explanation beside it.

The mapping needs only the static field and the map of loaded objects. It uses neither the buffer nor any state of `HprofClass`, so a file-private extension on `StaticFieldEntry` fits it better than a member, and its signature shows that it has no other inputs. I leave the loading part inside the lambda, because it works on `buffer`, which belongs to the `runParser` scope. Moving it out would mean passing the parser around, and saving and restoring the position is easiest to check when both calls stay next to `collectObjects`.

The loading part has a smaller awkwardness. The ids are gathered into a list, tested with `isNotEmpty()`, and converted to a `LongArray` only inside the call. I can build the array where the ids are gathered, so that the emptiness test and the call use the same value. `LongArray` has its own `isNotEmpty()`, so the condition stays as it is. The one difference is that a class with no object references now creates an empty array, which costs practically nothing, and it still skips the load.

For the floating-point branches I use `Float.fromBits` and `Double.fromBits` from the Kotlin standard library in place of the fully qualified `java.lang` calls. They reinterpret the same bits, so no import is needed and no result moves. For example, a `FLOAT` field with raw value 0x3F800000 gives 1.0 today through `intBitsToFloat(it.value.toInt())`. Afterwards the narrowed value is the same 0x3F800000, and `fromBits` gives 1.0 again.

Narrow types deserve the same check, because `BYTE` and `SHORT` now start from a shared `Int`. A `BYTE` field with raw value 255 becomes 255 as an `Int` and then -1 as a `Byte`, both before and after. `DOUBLE`, `LONG`, `BOOLEAN` and `OBJECT` must keep reading the full long. If `BOOLEAN` compared the narrowed value, a raw value whose low 32 bits are zero would turn from true into false, so that branch stays on `value > 0`.

Null results need to survive too. An `OBJECT` field holding 0 fails the `it.value > 0` filter, so it is never requested. The lookup in `objects` then finds nothing and gives null, as it does now. The same goes for a reference that comes back as something other than `HprofObject`, since `filterIsInstance` still drops it. A type without a branch of its own still reaches `else` and gives null. The return type has to stay `Any?`, so that each branch keeps its own runtime type, such as `Byte` or `Char`.

Other code builds `HprofClass` while visiting class records and exposes it as the type of an `HprofObject`; neither use depends on how `fields` is organised inside. A useful test would pin one static field per primitive type, including 255 as a byte and 0x3F800000 as a float, and check the runtime class as well as the value. It should also cover a zero reference and a loaded reference, and confirm that the parser's buffer position is the same before and after the objects are loaded.

@@ -14,6 +14,29 @@
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.hprof.api.MuiType
 import com.intellij.profiler.ultimate.hprof.api.collectObjects
+
+/**
+ * Converts the raw long value of a static field to a value of the field's type.
+ * A type without a conversion gives null.
+ */
+private fun StaticFieldEntry.toTypedValue(objects: Map<Long, HprofObject>): Any? {
+  // Values of up to 32 bits, float bits included, sit in the low 32 bits of the long.
+  val lowBits = value.toInt()
+  return when (type) {
+    // References that were not loaded, or not returned as HprofObject, map to null.
+    Type.OBJECT -> objects[value]
+    Type.BOOLEAN -> value > 0
+    Type.CHAR -> lowBits.toChar()
+    // The bits are reinterpreted, not converted; for example 0x3F800000 gives 1.0.
+    Type.FLOAT -> Float.fromBits(lowBits)
+    Type.DOUBLE -> Double.fromBits(value)
+    Type.BYTE -> lowBits.toByte()
+    Type.SHORT -> lowBits.toShort()
+    Type.INT -> lowBits
+    Type.LONG -> value
+    else -> null
+  }
+}
 
 @Suppress("UseExpressionBody")
 class HprofClass(val classId: Long,
@@ -64,14 +87,12 @@
         // Only positive ids are loaded, so object fields holding zero or a negative value get a
         // null value below.
         it.type == Type.OBJECT && it.value > 0
-      }.map {
-        it.value
-      }
+      }.map { it.value }.toLongArray()
       val objects = if (objectToLoad.isNotEmpty()) {
         // Loading the referenced objects moves the parser buffer, so its position is restored afterwards
         val position = buffer.position()
         val loadedObjects: Map<Long, HprofObject> =
-          dump.collectObjects(objectToLoad.toLongArray())
+          dump.collectObjects(objectToLoad)
             .filterIsInstance(HprofObject::class.java).associateBy(HprofObject::id)
         buffer.position(position)
         loadedObjects
@@ -82,21 +103,7 @@
       staticFields.map {
         val fieldname = dump.classes.getObjectString(it.fieldNameStringId) ?: profilerMessage("hprof.stub.unknown")
         val type = it.type
-        val value: Any? = when (type) {
-          // References that were not loaded, or not returned as HprofObject, map to null.
-          Type.OBJECT -> objects[it.value]
-          Type.BOOLEAN -> it.value > 0
-          Type.CHAR -> it.value.toInt().toChar()
-          // The float bits sit in the low 32 bits of the long, so the value is narrowed before
-          // reinterpreting; for example 0x3F800000 gives 1.0.
-          Type.FLOAT -> java.lang.Float.intBitsToFloat(it.value.toInt())
-          Type.DOUBLE -> java.lang.Double.longBitsToDouble(it.value)
-          Type.BYTE -> it.value.toInt().toByte()
-          Type.SHORT -> it.value.toInt().toShort()
-          Type.INT -> it.value.toInt()
-          Type.LONG -> it.value
-          else -> null
-        }
+        val value = it.toTypedValue(objects)
         // Only static fields are converted, so instanceFields never appear in this array.
         HprofField(fieldname, type, value, true)
       }.toTypedArray()
